When an index or range check fails, the exception text often points at the wrong cause. A negative index is reported as having to be less than the size, which it already is. A negative size gets blamed on the index, and a bad range only lists its three numbers. The text should name the limit that was actually broken, also when the size itself is negative, and still give every value involved. Accepted values, the exception type and the wording for an index past the end must stay as they are.

The index checks accept and reject the right values, but what they say on rejection is only right half of the time. checkElementIndex tests two things in one condition, index below zero or index at or above size, and then throws a single message that describes only the second. checkPositionIndex has the same shape with its own upper limit. Whoever reads the stack trace gets a sentence written for one failure and used for both.

The concrete case is easy to follow. With index -1 and size 3, checkElementIndex throws "index (-1) must be less than size (3)". That is a true statement about the input, so it can't be the reason for the failure. checkPositionIndex with the same values says "index (-1) must not be greater than size (3)", which is equally satisfied. The reader has to notice the minus sign and work out that the sentence is beside the point.

A negative size is the second way in. With index 0 and size -1 the condition index >= size holds, so the check throws, but the text is "index (0) must be less than size (-1)". Index 0 is the most ordinary index there is, and no non-negative index could satisfy that demand. The fault lies in the size. This is not far-fetched: IntArraySlice passes the difference of its end and start as the size, so a slice whose bounds were swapped would end up here with a negative number.

checkPositionIndexes has a different weakness. It doesn't claim anything false; it prints "start 2, end 1, size 3" and leaves the reader to test three rules against three numbers. That is the least harmful of the three, but it belongs to the same gap: the check knows a rule was broken and doesn't say which.

I want to keep the conditions exactly as they stand and change only how the text is built once a check has failed. The conditions are correct, including for negative sizes, since any index is then either below zero or at least the size, and any range fails one of its three tests. Leaving them alone means a passing call does the same comparisons as now, and the text is worked out only on the throwing path. So each check keeps its if and hands the values to a private method that picks the wording.

One alternative is to treat a negative size as a bad argument and throw IllegalArgumentException, as the argument checks in this class do. It is arguably more precise, but it changes the exception type for inputs that today give IndexOutOfBoundsException, and a caller that catches the latter would stop catching it. The aim is a truthful message, so the type stays. Splitting each condition into several ifs with their own throws would also work, but it would put the wording for negative values into two checks and bury the simple accept rule under diagnostics.

For the single-index checks, the negative cases share one method, because their wording doesn't depend on which upper limit applies. Index -1 with size 3 becomes "index (-1) must not be negative, size (3)" from both checks. I keep the size in the text, since today's message carries it and it is useful when working out where the index came from. Index 0 with size -1 becomes "size (-1) must not be negative, index (0)".

When both values are negative, one has to be named first. I pick the size: with a negative size no index could have passed, so correcting the index alone wouldn't help. Both numbers are in the text anyway, so nothing is hidden by that choice.

An index past the end keeps its present wording character for character. Index 3 with size 3 still gives "index (3) must be less than size (3)" from checkElementIndex, and index 4 with size 3 still gives "index (4) must not be greater than size (3)" from checkPositionIndex. Those sentences are right for that case, and an empty collection is covered as well: index 0 with size 0 falls through to the upper-limit text, which is the true reason.

For ranges I keep the existing list of values as the start of the message and append the broken rule after a colon. Start 2, end 1, size 3 then reads "start 2, end 1, size 3: end must not be less than start". A range can break more than one rule, so the order matters: negative size first, for the same reason as above, and after that the order in which the condition itself tests. By the time the last branch is reached only end > size is left, so the final wording needs no test of its own.

checkIndex and checkRangeIndexes only delegate, so they pick up the new texts without any code of their own. Their comments speak of the same rule, and I extend them to say the messages are shared too. The comments on the three real checks should also mention what the message names, because that becomes part of what a caller can expect from them.

A test should pin the exact text for one input per branch: negative index, negative size, both negative and past the end for the two single-index checks, and the four rules for ranges. It should also assert that each of these still throws IndexOutOfBoundsException, and that the edges still pass: element index 2 of size 3, position 3 of size 3, and the empty range 3, 3, 3. Code elsewhere that compares the full range message would notice the longer text; I think that is unlikely, but it is worth a quick search beforehand.

@@ -48,16 +48,17 @@
 
     /**
      * An element index runs from 0 to size-1: size 3 accepts 2 and rejects 3; size 0 accepts
-     * nothing.
+     * nothing. The message names the limit that was broken: a negative size, a negative index or
+     * an index past the end.
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
-        }
-    }
-
-    /**
-     * Same rule as checkElementIndex.
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
+        }
+    }
+
+    /**
+     * Same rule and same messages as checkElementIndex.
      */
     public static void checkIndex(int index, int size) {
         checkElementIndex(index, size);
@@ -65,26 +66,27 @@
 
     /**
      * A position index may equal size, meaning the slot after the last element: size 3 accepts 3
-     * and rejects 4.
+     * and rejects 4. The message names the limit that was broken, as for checkElementIndex.
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must not be greater than size (" + size + ")");
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size));
         }
     }
 
     /**
      * A range passes when 0 <= start <= end <= size. An empty range with start equal to end is
-     * valid even at the end, as (3, 3, 3).
+     * valid even at the end, as (3, 3, 3). The message lists the three values and then the rule
+     * that was broken.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
-        }
-    }
-
-    /**
-     * Same rule as checkPositionIndexes.
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Same rule and same messages as checkPositionIndexes.
      */
     public static void checkRangeIndexes(int start, int end, int size) {
         checkPositionIndexes(start, end, size);
@@ -156,4 +158,49 @@
             throw new IllegalStateException("No class descriptor");
         }
     }
+
+    /** The message for an index that checkElementIndex rejects. */
+    private static String badElementIndex(int index, int size) {
+        if (index < 0 || size < 0) {
+            return negativeIndexOrSize(index, size);
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /** The message for an index that checkPositionIndex rejects. */
+    private static String badPositionIndex(int index, int size) {
+        if (index < 0 || size < 0) {
+            return negativeIndexOrSize(index, size);
+        }
+        return "index (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    /**
+     * The message when the index, the size or both are negative. No index fits a negative size, so
+     * the size is blamed first.
+     */
+    private static String negativeIndexOrSize(int index, int size) {
+        if (size < 0) {
+            return "size (" + size + ") must not be negative, index (" + index + ")";
+        }
+        return "index (" + index + ") must not be negative, size (" + size + ")";
+    }
+
+    /**
+     * The message for a range that checkPositionIndexes rejects. When several rules are broken,
+     * only the first is named: a negative size, then the order in which the check tests them.
+     */
+    private static String badPositionIndexes(int start, int end, int size) {
+        String rule;
+        if (size < 0) {
+            rule = "size must not be negative";
+        } else if (start < 0) {
+            rule = "start must not be negative";
+        } else if (end < start) {
+            rule = "end must not be less than start";
+        } else {
+            rule = "end must not be greater than size";
+        }
+        return "start " + start + ", end " + end + ", size " + size + ": " + rule;
+    }
 }
